When coupon settings are missing, nothing says so. An id whose property is absent or misspelled just stays null, and the action trigger setting can be null, empty, or hold an action with nothing bound to it, all in silence. The trouble only surfaces later, as coupon conditions that never match or a failure while triggers are read.

At startup the log should show the coupon values actually bound, and warn about each id without a value and each gap in the action triggers, naming the full property key. Incomplete settings must not stop the application from starting.

The class is a plain holder. Spring binds properties into it through the setters, and the comment on the ids already admits that each one stays null when its property is absent, because there are no defaults. That is a reasonable choice, but no one is told when it happens. The bean comes up the same way whether every id arrived or none did.

The consequences land far from the cause. The service that updates coupon templates compares a condition's template id with the configured one through equals, so a null id simply makes that comparison false and the branch is passed over with no message. The trigger map is worse: a caller runs forEach directly on what the getter returns, so a null map ends in a NullPointerException that says nothing about a property key.

The key spelling makes such gaps easy to create. The class comment points out that keys follow the setter names as spelled, with itemCondtionTemplateId as an example. Someone who writes itemConditionTemplateId in the properties produces a key with no matching setter, and Spring Boot by default ignores keys it does not know. Renaming the property would break existing settings, so the useful step is to say clearly which key was expected and got nothing.

The report belongs in this class, since it alone knows the prefix and the full set of keys. Putting null checks at each call site would spread the same knowledge over several services and would still only speak when a coupon is being handled. I want the message once, right after binding, when whoever deployed the settings is most likely to be reading the log.

For the timing I implement InitializingBean. Spring calls afterPropertiesSet once the bound values are in place, and the interface comes from the framework the class already depends on. A PostConstruct annotation would do the same job, but its package depends on the Java and framework generation, so the interface is the steadier choice. If the application rebinds properties at runtime, the callback probably runs again and reports the new values, which would be welcome, though that still has to be checked.

For the logger I take java.util.logging, which needs no new dependency. Spring Boot's standard logging setup normally routes it into the application log, so the lines should appear beside the others; the logging setup of this application is worth confirming once. The prefix moves into a constant, PREFIX, shared by the annotation and the messages, so a warning can never quote a different prefix from the one being bound. Its text is the same string as before, so binding is untouched.

There are two levels. One info line gives all eight ids in a fixed order, plus the trigger map, so a wrong but present value can be spotted as well. Then each id that is null gets its own warning with the full key. I keep these as warnings and do not throw, because an installation that uses no brand conditions, say, may leave that id out on purpose, and it must keep starting as it does today. I also considered warning when two ids hold the same number, but nothing here says that this is wrong, so I leave it out.

Take an example where ruleId is 12, brandCondtionTemplateId is absent and everything else is set. Today the bean holds 12 and null and the log is silent. With the change the info line contains ruleId=12 and brandCondtionTemplateId=null, and a single warning ends in brandCondtionTemplateId has no value. The getters still return 12 and null.

The trigger map has three cases. When it is null or empty, one warning says that actionTriggerMap is not set or empty, and the check returns there, so the report itself cannot fail on the null map. When it is filled, each action whose list is null or empty is named by its id. With 7 bound to an empty list and 8 bound to 101, today nothing is said; afterwards there is one warning for actionTriggerMap[7] and none for 8. The map is only read, so callers still get exactly what was bound, and a null map still reaches them as null.

A test should build the object, call afterPropertiesSet with a handler attached to the class's logger, and pin down four things: a fresh instance gives nine warnings, eight for ids and one for the map, without an exception; a fully set instance gives the info line and no warnings; one missing id yields exactly one warning with its full key; and an action with an empty list is named by its id. The comments that describe the ids, the map and the class as a whole should mention the new reports too.

@@ -1,7 +1,8 @@
 /*
  * Holds coupon marketing settings that Spring Boot binds from properties under the prefix
  * yundt.biz.center.marketing.coupon.config. Each value is exposed through a getter and setter
- * pair. The main method prints an empty instance as JSON to show the property shape.
+ * pair. Once bound, the values are logged and gaps in them are reported as warnings. The main
+ * method prints an empty instance as JSON to show the property shape.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.config;
 
@@ -9,9 +10,12 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
@@ -20,11 +24,16 @@
  * example itemCondtionTemplateId and brandCondtionTemplateId.
  */
 @Configuration
-@ConfigurationProperties(prefix = "yundt.biz.center.marketing.coupon.config")
-public class CouponConfig implements Serializable {
+@ConfigurationProperties(prefix = CouponConfig.PREFIX)
+public class CouponConfig implements Serializable, InitializingBean {
+
+    static final String PREFIX = "yundt.biz.center.marketing.coupon.config";
+
+    private static final Logger LOGGER = Logger.getLogger(CouponConfig.class.getName());
 
     /**
-     * Each id stays null when its property is absent, because no defaults are assigned.
+     * Each id stays null when its property is absent, because no defaults are assigned. An absent
+     * id is reported as a warning after binding.
      */
     private Long activityTemplateId;
     private Long ruleId;
@@ -38,6 +47,7 @@
     /**
      * 一个action 触发一次优惠券活动
      * 绑定多个活动组id
+     * 未配置或为空时，绑定完成后会输出告警日志
      */
     private Map<Long, List<Long>> actionTriggerMap;
 
@@ -115,6 +125,49 @@
     }
 
     /**
+     * Runs after the properties are bound, logs the bound values and warns about every id that has
+     * none. Findings are only logged, so an incomplete configuration does not stop the application
+     * from starting.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        ids.put("activityTemplateId", activityTemplateId);
+        ids.put("ruleId", ruleId);
+        ids.put("limitConditionTemplateId", limitConditionTemplateId);
+        ids.put("shopConditionTemplateId", shopConditionTemplateId);
+        ids.put("itemCondtionTemplateId", itemCondtionTemplateId);
+        ids.put("categoryConditionTemplateId", categoryConditionTemplateId);
+        ids.put("brandCondtionTemplateId", brandCondtionTemplateId);
+        ids.put("couponMoneyOffTemplateId", couponMoneyOffTemplateId);
+
+        LOGGER.info("Coupon config " + PREFIX + " bound: " + ids + ", actionTriggerMap=" + actionTriggerMap);
+        ids.forEach((key, id) -> {
+            if (id == null) {
+                LOGGER.warning("Coupon config " + PREFIX + "." + key + " has no value");
+            }
+        });
+        warnAboutActionTriggers();
+    }
+
+    /**
+     * Warns when no action is configured at all, or when a configured action has no activity group
+     * ids and so can trigger nothing.
+     */
+    private void warnAboutActionTriggers() {
+        String key = PREFIX + ".actionTriggerMap";
+        if (actionTriggerMap == null || actionTriggerMap.isEmpty()) {
+            LOGGER.warning("Coupon config " + key + " is not set or empty");
+            return;
+        }
+        actionTriggerMap.forEach((actionTemplateId, triggerIds) -> {
+            if (triggerIds == null || triggerIds.isEmpty()) {
+                LOGGER.warning("Coupon config " + key + "[" + actionTemplateId + "] has no activity group ids");
+            }
+        });
+    }
+
+    /**
      * Serializes a fresh instance with WriteMapNullValue, so all nine getter-backed properties
      * appear with null values instead of being omitted. The output is a template listing the keys
      * the binding expects.
